The coin screen always opens on the blue-coin tab. Callers that want to show red coins, such as flows about commission, have no way to ask for that tab, so users must switch by hand. The start-up state also depends on the layout: the right button is only set once the user changes tabs. Partner and staff users should be able to open the screen directly on either tab by passing an integer "tab" extra (0 for blue, 1 for red). The chosen tab should survive recreation, and the right button should match the tab shown from the first frame.

Today onCreate handles the two-tab case, for the two partner and staff position values, by checking the first radio button before attaching the checked-change listener and then calling setUpViewPager(1). The comment there says this ordering is deliberate, so the initial check does not reach onCheckedChanged. The side effect is that the right button's visibility at start-up is never set by this class. It stays whatever the layout declares until the user first changes tab. The only way to reach page 1 is a user gesture, either tapping the red radio button or swiping the pager.

That gives two gaps. First, the launching intent carries only "count" and "position", so the red-coin page cannot be requested directly. Second, the start state is half-initialised: the radio group and the pager agree on page 0, but the rule that the right button is visible only on the red tab is applied only inside onCheckedChanged. A proper "open on tab N" feature needs one routine that sets all three pieces of state together: radio selection, pager item and right-button visibility. I want that routine used for the initial selection, for restored state and for a new request.

The request will be an integer extra named "tab", with public constants TAB_BLUE = 0 and TAB_RED = 1 so the launching helper can refer to them instead of bare numbers. The values deliberately equal the page indices that setUpViewPager(1) produces: the blue fragment is added first and the red one second. The radio handlers already compare against 0 and 1, so I switch those comparisons to the constants. The mapping between tab, page and radio child index then reads as one thing.

I considered simply calling radioButton.setChecked on the requested child after attaching the listener. onCheckedChanged would then move the pager and set the button. But that only works when the requested tab differs from the pre-checked one. If the request is blue and radio 0 is already checked, no change fires and the button is again left to the layout. An explicit showTab that writes all three values, called while the radio listener is still detached, avoids that dependence on whether a check actually changes anything. It keeps the existing rule that the first selection does not go through onCheckedChanged.

Order matters in onCreate. setUpViewPager attaches the page-change listener, and showTab may call viewPager.setCurrentItem(1). That calls onPageSelected, which checks the second radio button. Because the radio listener is attached only after showTab returns, that check is silent, and showTab sets the right button itself. So the sequence is: build the pager, apply the start tab, then attach the radio listener. I also pass false for smooth scrolling so the screen does not visibly animate from blue to red on open.

showTab normalises its argument. Only exactly TAB_RED selects the red page. Anything else, such as a missing extra (default TAB_BLUE), a negative value or 5, selects blue. That keeps a bad extra from asking the pager for a page index the adapter does not have.

onPageSelected currently duplicates the "child 0 for page 0, child 1 otherwise" logic inline. showTab needs the same logic, so I pull it into checkRadioFor(page) and call it from both places. The behaviour of onPageSelected stays exactly as before: page 0 checks child 0, any other page checks child 1. Its comment about onCheckedChanged not moving the pager again still holds, because onCheckedChanged still guards with getCurrentItem() before calling setCurrentItem.

For recreation I add onSaveInstanceState, which stores the current pager item under a private key, and onCreate prefers that saved value over the intent extra when savedInstanceState is non-null. Without this, a rotation would rerun onCreate and pick the tab from the original intent again, possibly the blue default. Whether the framework's own view-state restore puts things back consistently afterwards would then depend on restore order. Applying the saved tab directly in onCreate makes the result deterministic. If the framework later restores the pager and the radio buttons, it restores them to the same values.

The single-page branch, reached for any other position value, should not change. It hides the radio group, shows style2 and has only the blue page. A tab request there is ignored, and I neither touch the right button nor save state in that case. To tell the two modes apart outside onCreate, I add a twoTabs field. It is set only in the partner branch. That also means onSaveInstanceState never touches viewPager when onCreate returned early for a missing count, because twoTabs stays false and, with no layout set, the bound views are probably null.

I also add onNewIntent. It stores the new intent with setIntent and, in two-tab mode, applies a "tab" extra if one is present. Here the radio listener is attached, so checkRadioFor may trigger onCheckedChanged, which moves the pager and sets the button. showTab then finds the pager already in place and sets the same visibility again, which is harmless. This path only matters if the activity is launched in a mode that reuses the instance; otherwise it is simply never called. Count and position from a new intent are not reapplied, and I say so in a comment rather than rebuilding the adapter.

Example one: count "100", position "动能集团员工", tab 1. Under the present lines the pager opens on page 0, radio child 0 is checked, and the right button has whatever visibility the layout gives it. With the new lines the pager opens on page 1, radio child 1 is checked and the right button is VISIBLE. A click on it then goes straight to the commission detail screen.

Example two: the same intent without "tab". Today this gives page 0, child 0, and a layout-dependent button. With the new lines it gives page 0, child 0 and a right button that is GONE. That is a visible difference only if the layout currently declares the button visible, and it brings start-up in line with the rule onCheckedChanged already enforces. A non-partner position with tab 1 still gives the single blue page and a hidden radio group.

Tests should cover several cases. "tab" = 1 for a partner position opens page 1 with rbtn_red checked and the right button visible. A missing or out-of-range tab gives page 0 with the button gone. A non-partner position ignores the request. A recreated activity whose saved state says page 1 comes back on page 1 even if the intent asked for blue. The existing helper that drives a partner account onto the red tab should keep working unchanged, since tapping the red radio still goes through onCheckedChanged exactly as before.

@@ -3,8 +3,9 @@
  * onCreate reads the count and a position string from the intent. For either of two specific
  * position values it shows two tabs, blue coins on page 0 and red coins on page 1, kept in step
  * through onCheckedChanged and onPageSelected. For any other value it hides the radio group, shows
- * style2 and has only the blue-coin page. Activity results are forwarded to every fragment in the
- * pager.
+ * style2 and has only the blue-coin page. In the two-tab case an optional integer "tab" extra
+ * (TAB_BLUE or TAB_RED) picks the page shown first, and the shown tab is kept across recreation.
+ * Activity results are forwarded to every fragment in the pager.
  */
 package com.lanvifen.app.ui.personalcenter.myoubi;
 
@@ -31,6 +32,12 @@
 
 public class MyCoinActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /** Intent extra naming the tab to open first: {@link #TAB_BLUE} or {@link #TAB_RED}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BLUE = 0;
+    public static final int TAB_RED = 1;
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.back_ibtn)
     ImageButton backIbtn;
     @BindView(R.id.radio_group)
@@ -46,6 +53,8 @@
     private String blueCoinCount;
     private String position;
     private SimpleViewPagerAdapter adapter;
+    // True only when both the blue and the red page are shown.
+    private boolean twoTabs;
     @BindView(R.id.style_2)
     TextView style2;
 
@@ -60,12 +69,16 @@
             // The position extra must be present here, because calling equals on a null position
             // would throw.
             if (position.equals("动能集团合作伙伴") || position.equals("动能集团员工")) {
-                // The first button is checked before the listener is attached, so this initial
-                // check does not trigger onCheckedChanged.
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
-                radioButton.setChecked(true);
+                twoTabs = true;
+                setUpViewPager(1);
+                // Saved state wins over the intent, so recreation keeps the tab the user was on.
+                int tab = savedInstanceState != null
+                        ? savedInstanceState.getInt(STATE_TAB, TAB_BLUE)
+                        : getIntent().getIntExtra(EXTRA_TAB, TAB_BLUE);
+                // The start tab is applied before the radio listener is attached, so this initial
+                // selection does not trigger onCheckedChanged; showTab sets the right button itself.
+                showTab(tab);
                 radioGroup.setOnCheckedChangeListener(this);
-                setUpViewPager(1);
             } else {
                 radioGroup.setVisibility(View.GONE);
                 style2.setVisibility(View.VISIBLE);
@@ -89,6 +102,24 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Moves the radio group and the pager to the given tab and shows the right button only on the
+     * red tab. Any value other than TAB_RED selects the blue tab.
+     */
+    private void showTab(int tab) {
+        int page = tab == TAB_RED ? TAB_RED : TAB_BLUE;
+        checkRadioFor(page);
+        if (viewPager.getCurrentItem() != page)
+        viewPager.setCurrentItem(page, false);
+        rightBtn.setVisibility(page == TAB_RED ? View.VISIBLE : View.GONE);
+    }
+
+    /** Checks the first radio button for page 0 and the second one for any other page. */
+    private void checkRadioFor(int page) {
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(page == TAB_BLUE ? 0 : 1);
+        radioButton.setChecked(true);
+    }
+
     @OnClick({R.id.back_ibtn, R.id.right_btn})
     public void onClick(View view) {
         switch (view.getId()){
@@ -107,13 +138,13 @@
         // the pager once, and the right button is shown only on the red tab.
         switch (checkedId){
             case R.id.rbtn_blue:
-                if (viewPager.getCurrentItem()!=0)
-                viewPager.setCurrentItem(0);
+                if (viewPager.getCurrentItem()!=TAB_BLUE)
+                viewPager.setCurrentItem(TAB_BLUE);
                 rightBtn.setVisibility(View.GONE);
                 break;
             case R.id.rbtn_red:
-                if (viewPager.getCurrentItem()!=1)
-                viewPager.setCurrentItem(1);
+                if (viewPager.getCurrentItem()!=TAB_RED)
+                viewPager.setCurrentItem(TAB_RED);
                 rightBtn.setVisibility(View.VISIBLE);
                 break;
         }
@@ -129,18 +160,31 @@
         // Page 0 checks the first radio button and any other page checks the second. Checking a
         // button runs onCheckedChanged, which updates the right button; since the pager is already
         // on that page, it does not move the pager again.
-        if (position == 0) {
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
-            radioButton.setChecked(true);
-        } else {
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(1);
-            radioButton.setChecked(true);
-        }
+        checkRadioFor(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab request is honoured here; the count and position stay those of the first
+        // launch. With a single page the request is ignored.
+        if (twoTabs && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_BLUE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (twoTabs) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
